While recording, the status text only says "正在录音…", and when recording stops it only says "录音完成". Nothing shows how long the user has been speaking or how long the finished clip is. For a voice-note screen this is the main thing people want to see: whether they are near a time limit, and whether the recording actually captured something. The status text should show a running elapsed time, once a second, while recording. The completion message should include the final length. Playback and error messages stay as they are.

The activity mirrors the recorder's state in `stateTv`, driven by messages on the Handler given to `mRecorder.getRecorder().setHandle`. On `VoiceRecorder.MSG_REC_STARTED` it sets the text to "正在录音…". On `MSG_REC_STOPPED` it sets "录音完成". Any other `what` sets an error text. No timing information is kept anywhere, so the screen stays on the same static text for the whole recording. The user gets no feedback that time is passing or how long the result is.

The natural anchor for a timer is the message handling itself, not the button click. The header comment explains why the record button label is changed in the handler: so it follows what the recorder reports. The same applies to timing. The clock should start when the recorder says it started and stop when it says it stopped or failed. If I started counting in the click, the clock would run even when `startRecording` fails, and I would show an error together with a stale time.

For the ticking I use a second plain `Handler`, created as a field on the main thread, and a `Runnable` that writes "正在录音… mm:ss" and reposts itself after 1000 ms. I considered reusing the recorder's Handler with a custom message code. That handler's `default` branch treats every unknown `what` as an error, and the message codes belong to `VoiceRecorder`. Mixing my own codes in would be fragile. A separate handler with `postDelayed`/`removeCallbacks` keeps the two concerns apart. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during recording does not give a negative or jumped duration. That needs an `android.os.SystemClock` import.

The start time lives in `mRecordStartTime`, and 0 means "not recording". Starting the timer first removes any pending tick, then runs the runnable once directly. The text therefore switches to "正在录音… 00:00" immediately, with no one-second gap, and the following ticks are scheduled from there. Removing pending callbacks first also covers a duplicate `MSG_REC_STARTED`: the clock restarts rather than ticking twice per second.

Stopping the timer removes the callbacks and returns the elapsed milliseconds, or -1 when no recording was being timed, then resets the start time to 0. `MSG_REC_STOPPED` uses that value. If it is not negative, the text becomes "录音完成（mm:ss）". If a stop arrives without a matching start, the text falls back to the old plain "录音完成", so I never show a nonsense length computed from 0. The error branch also stops the timer, otherwise the runnable would keep overwriting the error text with "正在录音…" every second. The error text itself is unchanged.

Formatting is a small static helper that turns milliseconds into zero-padded minutes and seconds with integer division. I build the string by hand instead of `String.format`, which keeps the imports minimal and avoids any locale question for digits. Minutes are not capped at 59, so a 61-minute recording shows "61:05". That is acceptable for a voice note.

Take one example. The recorder reports started at an elapsed-realtime of 10000 ms and stopped at 75500 ms. Under the present code the text goes from "正在录音…" straight to "录音完成". Under the new code it goes "正在录音… 00:00", then "00:01", and so on up to "正在录音… 01:05". It ends at "录音完成（01:05）", because 65500 ms gives 65 seconds, which is 1 minute and 5 seconds. A recording stopped after 800 ms ends as "录音完成（00:00）", since the seconds are truncated, not rounded.

Lifecycle matters because the runnable holds a reference to the activity's views. In `onDestroy` I stop the timer before calling `stopRecording`, so no tick is left queued on a destroyed activity. A `MSG_REC_STOPPED` that the recorder probably still delivers afterwards finds the start time reset. It only writes the plain text and schedules nothing, so nothing restarts. The comment there needs a word about the timer, and the header comment gets a sentence describing the elapsed-time display.

Nothing outside the file should notice anything except the status strings. The play button logic, the completion listener, and the mutual exclusion between recording and playback are untouched. Pressing play during recording still toasts "请先停止录音", and the timer keeps running underneath because the recording does. The only visible change is that the recording-in-progress and recording-finished texts now carry a time.

A test should pin down three things. Sending `MSG_REC_STARTED` sets the text to "正在录音… 00:00" at once. Advancing the main looper by a few seconds updates the mm:ss part accordingly. `MSG_REC_STOPPED` after a known interval yields "录音完成（mm:ss）" and no further text changes when the looper advances again. It should also check that `MSG_REC_STOPPED` with no prior start yields plain "录音完成", and that an error code stops the ticking and leaves "录音出错（n）" in place.

@@ -4,7 +4,8 @@
  * label is changed there rather than in the click, so it follows what the recorder reports.
  * Playback completion arrives through the MediaPlayer listener. Recording and playback are kept
  * apart: starting a recording stops playback first, and play is refused while recording. onDestroy
- * stops both and then releases the utility.
+ * stops both and then releases the utility. While recording, the status text shows the elapsed time,
+ * ticked once a second, and the finished message carries the final length.
  */
 package com.lornemex.cn.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private TextView stateTv;
     private Button recordBt;
     private Button playBt;
+    // 录音计时，0 表示未在计时
+    private final Handler mTickHandler = new Handler();
+    private long mRecordStartTime;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateTv.setText("正在录音… " + formatElapsed(SystemClock.elapsedRealtime() - mRecordStartTime));
+            mTickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case VoiceRecorder.MSG_REC_STARTED:
-                        stateTv.setText("正在录音…");
+                        mRecordStartTime = SystemClock.elapsedRealtime();
+                        mTickHandler.removeCallbacks(mTickRunnable);
+                        mTickRunnable.run();
                         recordBt.setText("停止录音");
                         break;
                     case VoiceRecorder.MSG_REC_STOPPED:
-                        stateTv.setText("录音完成");
+                        long elapsed = stopRecordTimer();
+                        stateTv.setText(elapsed < 0 ? "录音完成" : "录音完成（" + formatElapsed(elapsed) + "）");
                         recordBt.setText("开始录音");
                         break;
                     default:
+                        stopRecordTimer();
                         stateTv.setText("录音出错（" + msg.what + "）");
                         recordBt.setText("开始录音");
                         break;
@@ -126,10 +142,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops recording and playback before release so neither is left running on the released
-        // utility.
+        // Stops the timer, then recording and playback before release so neither is left running on
+        // the released utility.
+        stopRecordTimer();
         mRecorder.stopRecording();
         mRecorder.stopPlaying();
         mRecorder.release();
     }
+
+    /**
+     * 停止计时，返回已录时长（毫秒），未在计时则返回 -1
+     */
+    private long stopRecordTimer() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (mRecordStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mRecordStartTime = 0;
+        return elapsed;
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long m = seconds / 60;
+        long s = seconds % 60;
+        return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
 }
